On the code pad, the fourth dot never appears filled. The fourth digit is judged as soon as it is typed, so a correct code closes the pad with three dots showing, and a wrong one shakes a row that is already empty. Users cannot tell whether the last key registered.

Show all four dots filled for a brief moment before the result, and keep them filled while a wrong code shakes. Fast typists must not lose digits. Cancelling or leaving during the pause must drop the entry. Completion may arrive slightly later, with unchanged values.

The cause sits in keyPressed. It appends the digit to codeString, and if the length is now 4 it goes straight into the comparison. The call to updateImageCollection for a plain digit is in the else branch, which runs only for shorter entries. The fourth digit therefore never gets a repaint of its own.

What the user sees depends on the result. On a match, the code invokes completionHandler and pops the back stack without repainting, so the row still shows three filled dots. On a mismatch, the shake is started, codeString is emptied and updateImageCollection runs, all in the same click. The animator gets its frames only after that click returns, so the dots that move are already empty.

Take a stored code of 1234 and the keys 1, 2, 3, 5. At present the 5 makes codeString "1235", the mismatch branch starts the animation, codeString becomes "" and the dots are repainted empty, all before the next frame. After the change, the 5 paints four filled dots, the comparison runs 150 ms later, and the filled row shakes for 500 ms before it empties. With the correct keys 1, 2, 3, 4 and enableUpdate false, the handler receives true, "1234" and false in both cases, but 150 ms later than now and with the fourth dot filled.

The smallest idea is to call updateImageCollection before the comparison and leave the rest alone. That does not help, because a paint followed by another paint in the same click produces only the last one on screen. The comparison has to leave the click handler, so some form of delayed work is needed.

I considered an end listener on the ObjectAnimator for the clearing after a shake. It would cover only the mismatch, and the hold before the comparison would still need its own timer. I would then have two mechanisms to cancel. One pending Runnable, posted on binding.root, serves both waits, because the hold and the shake never overlap for the same entry. It also clears the dots after 500 ms when the system has animations switched off and the shake itself ends at once.

The delay creates a new situation: four digits are held and nothing has been decided yet. The existing guard ignores keys once codeString has four characters, so without further care it would swallow everything typed during the hold and the shake. Someone who chooses a new code and types it twice in a row would lose digits, and today that does not happen. So a key press first settles whatever is pending, immediately, and only then appends its digit.

Settling has to be a loop, because one step can schedule another. If 1235 is entered and a 1 follows 100 ms later, settling runs the comparison, which starts the shake and schedules the clearing. The loop then runs the clearing too, and the 1 becomes the first digit of the next entry. That is the result the present code gives, with the shake still moving under the new digit. If the comparison matches instead, nothing further is scheduled, codeString keeps its four digits, and the guard ignores the extra key.

The delete and change buttons need the same treatment. Delete removes a digit only when the count is between 1 and 3, and its comment explains this by saying that a full entry is cleared or completed at once. That stops being true, so settling goes first there and the comment changes with it. The change button acts only when confirmString is not empty, and the pending comparison can alter confirmString, so it too must see the settled state.

Cancel is different. If it settled a matching entry, the handler would be told success and then failure, and popBackStack would be called twice, which could close the screen underneath as well. Cancel therefore discards the pending step and the entry, and then reports false with a null code as it does now. A user who presses cancel within the 150 ms gets a cancel, which is what the button promises.

Leaving the screen needs the same discard. popBackStack throws an IllegalStateException once the activity has saved its state, and a delayed comparison could run just after the app goes to the background. Discarding in onPause happens before that point. It also covers the back button, where a late success would otherwise arrive for a pad that is already closing. I clear codeString together with the callback, because four leftover digits with no pending step would leave the pad refusing every key on return.

I repeat the discard in onDestroyView, before _binding becomes null. A tap that lands while the pad is being removed could schedule a step after onPause has run, and that step would then use a binding that no longer exists. When nothing is pending the call returns immediately, so an entry of one to three digits is left as it is by both callbacks.

In the mismatch branch I delay only the clearing. The prompt, and the reset of confirmString when a new code was being confirmed, still take effect when the comparison runs. That way an interruption during the shake finds the state already decided, and emptying codeString is all that remains. With both codeString = "" lines gone from that branch, the nested condition flattens into one chain of three prompts.

DashboardFragment and SettingsFragment both create a CodeFragment, and their handlers probably do not depend on being called inside the fourth click. The arguments and the order of handler and pop are unchanged, so nothing should be needed there, though it is worth a quick check. I keep the 150 ms short so that unlocking does not feel slow. It is long enough for several frames at 60 Hz, so the fourth dot is really drawn.

A test should pin down the visible state and the callback separately. After 1, 2, 3, 5 against 1234, codeString should still hold four digits until the shake is over and then be empty, with no callback. After 1, 2, 3, 4 there should be exactly one callback with true and "1234", and it should come after the hold. Two more cases matter: a fifth key during the shake must leave codeString with that one digit, and cancel or a pause during the hold must never let a success through afterwards.

@@ -54,6 +54,18 @@
      * updateView, sets it back to 0.
      */
     private var resetCount = 0
+
+    private companion object {
+        /** How long a full entry stays on the dots before it is compared. */
+        const val FULL_ENTRY_HOLD_MS = 150L
+        /** How long the dots shake, still filled, after a mismatch. */
+        const val SHAKE_DURATION_MS = 500L
+    }
+
+    /**
+     * The delayed comparison or clearing of a full entry; null when nothing is waiting.
+     */
+    private var pendingStep: Runnable? = null
 
     private val imageViewCollection = mutableListOf<ImageView>()
     private val keyButtonCollection = mutableListOf<Button>()
@@ -97,9 +109,10 @@
         }
 
         binding.deleteButton.setOnClickListener {
+            // Settling leaves a full entry of 4 either cleared or completed, so only 1 to 3
+            // digits can be deleted.
+            settlePendingSteps()
             val count = codeString.count()
-            // A full entry of 4 is cleared or completed at once by keyPressed, so only 1 to 3
-            // digits can be deleted.
             if (count in (1..3)) {
                 codeString = codeString.dropLast(1)
                 updateImageCollection()
@@ -114,6 +127,8 @@
             }
         }
         binding.codeResetButton.setOnClickListener {
+            // A waiting comparison may still change confirmString, so it runs first.
+            settlePendingSteps()
             // Works only when a code is stored: it enters old-code mode, where a correct old code
             // leads on to choosing a new one.
             if (confirmString.count() > 0) {
@@ -124,7 +139,9 @@
             }
         }
         binding.codeCancelButton.setOnClickListener {
-            // Cancel reports failure with no code and no update.
+            // Cancel reports failure with no code and no update, even if a full entry is waiting
+            // to be compared.
+            discardPendingEntry()
             completionHandler?.invoke(false, null, false)
             requireActivity().supportFragmentManager.popBackStack()
         }
@@ -132,8 +149,16 @@
         updateView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A delayed completion must not pop the back stack once the activity has saved its state.
+        discardPendingEntry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A key pressed while the view is going away may have scheduled a step after onPause.
+        discardPendingEntry()
         // onViewCreated refills these lists, so clearing them stops views from the destroyed
         // layout being kept alongside the new ones.
         imageViewCollection.clear()
@@ -143,15 +168,25 @@
 
 
     private fun keyPressed(tag: Int) {
-        // Ignores extra keys once four digits are held.
+        // A key during the hold or the shake belongs to the next entry, so the current one is
+        // finished first.
+        settlePendingSteps()
+
+        // Four digits are still held only after a completed entry; extra keys are ignored then.
         if (codeString.count() >= 4) {
             return
         }
 
         // Appending an Int to a String adds its decimal digit, e.g. "12" plus 3 gives "123".
         codeString += tag
-
-        if (codeString.count() == 4) {
+        updateImageCollection()
+
+        if (codeString.count() < 4) {
+            return
+        }
+
+        // The comparison waits a moment so that the fourth dot is seen filled.
+        runLater(FULL_ENTRY_HOLD_MS) {
             // No code is stored, so this entry becomes the new code to confirm.
             if (confirmString.count() == 0) {
                 enableUpdate = true
@@ -166,24 +201,20 @@
                 val animation = ObjectAnimator.ofFloat(
                     binding.imageStackView,
                     "translationX",
-                    0F, 25F, -25F, 25F, -25F,15F, -15F, 6F, -6F, 0F).setDuration(500)
+                    0F, 25F, -25F, 25F, -25F,15F, -15F, 6F, -6F, 0F).setDuration(SHAKE_DURATION_MS)
                 animation.start()
+                // A wrong existing or old code clears only the entry and shows the same prompt
+                // again.
                 if (enableConfirm) {
-                    codeString = ""
+                    // Both entries are dropped, so a new code is chosen again.
                     confirmString = ""
-                    // Both entries are dropped, so a new code is chosen again.
                     binding.messageTextView.text = getString(R.string.enter_new_code)
+                } else if (enableReset) {
+                    binding.messageTextView.text = getString(R.string.enter_old_code)
                 } else {
-                    // A wrong existing or old code clears only the entry and shows the same prompt
-                    // again.
-                    codeString = ""
-                    if (enableReset) {
-                        binding.messageTextView.text = getString(R.string.enter_old_code)
-                    } else {
-                        binding.messageTextView.text = getString(R.string.enter_code)
-                    }
+                    binding.messageTextView.text = getString(R.string.enter_code)
                 }
-                updateImageCollection()
+                runLater(SHAKE_DURATION_MS) { clearEntry() }
             } else if (enableReset && enableConfirm == false) {
                 codeString = ""
                 confirmString = ""
@@ -196,9 +227,43 @@
                 completionHandler?.invoke(true, codeString, enableUpdate)
                 requireActivity().supportFragmentManager.popBackStack()
             }
-        } else {
-            updateImageCollection()
-        }
+        }
+    }
+
+    private fun clearEntry() {
+        codeString = ""
+        updateImageCollection()
+    }
+
+    private fun runLater(delay: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        binding.root.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Runs the waiting step now. A comparison may schedule the clearing after a shake, so this
+     * repeats until nothing is waiting.
+     */
+    private fun settlePendingSteps() {
+        while (true) {
+            val step = pendingStep ?: return
+            binding.root.removeCallbacks(step)
+            step.run()
+        }
+    }
+
+    /**
+     * Drops the waiting step together with its full entry; a partial entry is left alone.
+     */
+    private fun discardPendingEntry() {
+        val step = pendingStep ?: return
+        binding.root.removeCallbacks(step)
+        pendingStep = null
+        clearEntry()
     }
 
     private fun updateView() {
